Whoever sets up the React package gets every app native module, with no way to leave one out. If another package supplies a module under the same name, the two can clash, because app modules are registered as unable to override. Let the code constructing the package name app modules to leave unregistered. Existing construction must still register everything, stock modules stay unaffected, and names matching no app module are ignored.

Today the constructor takes a MainPackageConfig and hands it straight to the superclass, and getNativeModuleIterator wraps every spec from getNativeModules in a ModuleHolder without any condition. Each holder gets a ReactModuleInfo whose first flag is false, so an app module cannot override one that already exists, and the comment there says a name clash with a stock module ends in an IllegalStateException. A clash with a module from another package probably ends the same way, though that depends on how React Native merges packages. Either way, a host that wants a module to come from elsewhere has no means of asking this package to step aside.

I want the choice made where the package is constructed, since the host is what knows which other packages it registers. A second constructor taking a collection of names does that, and the existing one delegates to it with an empty set. Host constructs the package with just a config, so that call keeps compiling and keeps its full set of modules. Turning the override flag on instead would be the wrong tool: it would let app modules silently replace others, with the outcome probably hanging on registration order, whereas the need here is for a module not to be offered at all.

The check belongs in the loop over the specs, before the holder is built. That loop already uses spec.getName() as the registered name, so comparing against the same value means the caller names exactly what the bridge would otherwise have received. Filtering inside getNativeModules is the alternative, but that method is public and would then give existing readers a different meaning; I prefer that it keeps returning the complete list. The stock holders are copied in an earlier loop that I leave alone, so an excluded name that happens to match a stock module does not remove the stock one.

Take specs named A, B and C. The present loop adds holders for A, B and C after the stock ones, always. With B excluded, the new loop adds A and C in that order and never creates a holder for B, so its provider is never handed to the bridge from here. With the one-argument constructor the set is empty, contains is false for each name, and all three are added as now. Excluding a name such as D, which no spec carries, also leaves A, B and C; I accept that leniency and say so in the constructor's Javadoc.

I copy the names into a HashSet, so later changes to the caller's collection cannot make two calls of the iterator disagree. The class comment claims the package keeps no state, which stops being true, so it has to be reworded, along with the file's opening summary. A test should pin down that the one-argument form yields a holder for every spec, that one excluded name drops only that app holder with the order otherwise kept, and that a stock module's name or an unknown name changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends the stock React Native main package with the app's native modules and view managers.
  * getNativeModuleIterator walks the superclass's module holders, then wraps each spec from
- * getNativeModules in a new holder whose module info carries the spec's name, so the bridge sees
+ * getNativeModules, apart from those excluded at construction, in a new holder whose module info
+ * carries the spec's name, so the bridge sees
  * stock and app modules in one sequence. Each spec pairs a module class with a lambda that calls
  * one of the static factory methods and passes on the captured context. createViewManagers
  * likewise copies the superclass's managers into a new list and appends the app ones.
@@ -90,16 +91,33 @@
 import com.oblador.vectoricons.VectorIconsModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Takes a MainPackageConfig only to pass it to MainReactPackage. It keeps no state of its own, so
- * every list it returns is rebuilt from the context given to that call.
+ * Takes a MainPackageConfig only to pass it to MainReactPackage. Its only state of its own is the
+ * fixed set of excluded module names; every list it returns is rebuilt from the context given to
+ * that call.
  */
 public class MYNReactPackage extends MainReactPackage {
 
+    private final Set<String> excludedModuleNames;
+
     public MYNReactPackage(MainPackageConfig config) {
+        this(config, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the app modules whose spec name is in excludedModuleNames, for hosts that get
+     * those modules from another package. Stock modules are never left out, and a name that
+     * matches no app module is ignored.
+     */
+    public MYNReactPackage(MainPackageConfig config, Collection<String> excludedModuleNames) {
         super(config);
+        this.excludedModuleNames = new HashSet<>(excludedModuleNames);
     }
 
     /**
@@ -119,6 +137,10 @@
             holders.add(holder);
         }
         for (ModuleSpec spec : getNativeModules(reactContext)) {
+            // Only registration is filtered; getNativeModules still returns the complete list.
+            if (excludedModuleNames.contains(spec.getName())) {
+                continue;
+            }
             // The flags mark each app module as unable to override an existing module, not eagerly
             // initialised, having constants, and neither a C++ module nor a TurboModule. The spec
             // name fills both the name slot and the class-name slot. Because overriding is off, an
